When the menu list screen is already open and is opened again for another category, it keeps showing the old one, and a retry does nothing. Opening it for a category should load that category and start on its first tab. Retrying should ask for the last category again and stay on the tab the user was on, if it still exists. Either request should end choose mode. Each list that arrives must replace the previous tabs and pages completely, and menus placed by an earlier load must still appear. Intents that only carry a message must leave the list alone.

The category is read in exactly one place today, the extras block at the end of initView. It parses type, takes id into a local, stores typeName and calls mPresenter.getMenuList. Once that has run, nothing on the screen can ask for a list again: onRetry has an empty body, and onNewIntent looks only at the "tag" flag and at an integer "id" that it treats as a message id. An activity that is already running and receives an intent for a second category therefore ignores it and goes on showing the first.

That situation is reachable. MenuTypeFragment opens this activity with a map of extras, which is probably type, id and type_name, and RecordAdapter opens it with no extras at all. Whether the running instance is reused depends on the launch mode, which still has to be checked in the manifest, but the presence of onNewIntent suggests that it is.

Calling getMenuList a second time is not enough, because showMenuList only works once. It appends each new group to menuListGroups, and the field's own comment says the list is never cleared. It then builds one fragment for every group in that field, old ones included, while the tab strip is given only the new names.

Take a first list with the tabs Soup and Rice, then a second one with the single tab Cake. After the second call menuListGroups holds three groups in the order Soup, Rice, Cake, so the pager gets three pages while only Cake is a known tab name. Page 0 sits under the Cake tab and holds the Soup menus. With the new lines the earlier pages are gone before grouping starts, one group is built for Cake, and page 0 holds the Cake menus.

The isShow flag is a second trap. The present loop skips any menu whose isShow is already true, and for a type other than 2 it sets the flag when it places a menu. If the presenter hands back the same bean objects on a later load, which is possible if it caches them, a menu with categoryV2 [Soup] and type 1 goes into Soup the first time and into nothing the second time. The Soup tab would come up empty although the menu is in the data.

The flag is only there so that one menu does not land in two tabs. I can get that without reading it: for a type other than 2, I look up the first entry of categoryV2 in the tab names and use the index found. indexOf returns the first match, so even two tabs with the same name give the menu to the earlier one, as the loop does now. I still set isShow on a placed menu, because other code may read it. For type 2 a menu keeps joining every tab named in its categoryV2, and the order inside each group remains the order of the data.

The pages need as much care as the groups. MyPagerAdapter is probably a fragment pager adapter, and that family can find an earlier fragment for a position by its tag and attach it again instead of asking for the new one. Setting a new adapter over the same fragment manager could then show the old first page under the new first tab. Clearing the groups would not help, since the old fragment holds its own savedMenus.

So I keep the fragments that I hand to the pager in a field and take them out of the manager myself. I set the pager's adapter to null first, which lets the old adapter release its pages, then remove whichever of them are still added or merely detached. Asking the fragment manager for its fragments would be shorter, but that list leaves out detached ones, and those are exactly the pages that could come back. I use commitNowAllowingStateLoss because the reply may arrive while the screen is stopped, and because the removal has to be finished before the new adapter looks for its pages. With the fragments kept, menuListGroups has no further use, and the groups can be a plain return value.

The tab position follows from the same step. With a null adapter the pager goes back to page 0, but the strip keeps its own current tab, and setting currentItem to 0 on a pager already at 0 may not notify the page listener. I move the strip to tab 0 while its old tabs are still there, so it never points past the end of a shorter set. A later move to a non-zero page goes through the normal page callback. I also reset pageOffset so that a fraction left from an interrupted swipe is not reused.

A retry should not throw the user back to the first tab. I remember the tab names of the list on screen and read the one at the pager's current position before the pages are dropped. If a user is on Rice in [Soup, Rice] and the repeated request returns [Soup, Noodles, Rice], indexOf gives 2 and the pager opens there. If Rice has gone, indexOf gives -1 and coerceAtLeast turns it into 0. Requesting a category from an intent empties the remembered names, so a name that two categories share cannot carry the position across.

Choose mode has to end when a list is requested, since the selection belongs to pages that are about to disappear. I call shareModel.setDelete(false) only when isChooseMode is set. On first creation the field is still false, so the opening request does not touch the view model.

In onNewIntent I have to tell the two kinds of intent apart, because both use the key "id". A message intent reads it as an integer, a category request as a string. I take type_name as the mark of a category request and leave every other intent to the existing message lookup. I call setIntent only for a category request, so that a recreated screen reads the latest category and not a message. If the "tag" branch has just called finish, isFinishing is true and I skip the request.

A few things stay as they are. A non-numeric type still makes toInt throw, and that now also applies to a later category intent, in line with how the first one is treated. onRetry does nothing while type is -1, because no category has been read and there is nothing to repeat. Two requests in quick succession could also be answered out of order; nothing in these lines ties a reply to its request, so whether the presenter drops the older one still has to be checked.

Tests should pin down the sequence and not just a single load. Showing Soup and Rice and then Cake must leave one page with the Cake menus. Showing the same bean object twice must give the same pages both times. A retry from the second tab must stay on it when its name is still there and fall to the first when it is not. An intent with only an integer id must cause no call to getMenuList, while one with type_name must cause exactly one with the new name and id. The type 2 case needs a menu with two categories, which must appear in both groups.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's recipe menus as tabbed pages and lets the user pick menus to download to
  * the current device. initView attaches the presenter, subscribes to the device and asks for the
- * menu list named by the intent extras. The presenter answers through showMenuList, which groups
- * the menus by tab name and builds one MenuListFragment per group. A shared view model switches a
+ * menu list named by the intent extras; a later intent naming a category, or a retry, asks again.
+ * The presenter answers through showMenuList, which drops the pages on screen, groups the menus by
+ * tab name and builds one MenuListFragment per group. A shared view model switches a
  * choose mode that hides the title bar, locks the tabs and paging, and makes back presses leave
  * that mode first. EventBus results are received only between onStart and onStop.
  */
@@ -110,8 +111,12 @@
     private var currentMac = ""
     private var typeName = ""
     /**
-     * Stays -1 until the intent extras are read; the value 2 switches showMenuList to the
-     * single-title layout.
+     * Id sent along with typeName; both are kept so that onRetry can repeat the last request.
+     */
+    private var categoryId = ""
+    /**
+     * Stays -1 until a category is read from an intent, and onRetry does nothing while it is; the
+     * value 2 switches showMenuList to the single-title layout.
      */
     private var type = -1
     /**
@@ -121,10 +126,15 @@
     private var messageDao: Dao<MessageDB, Int>? = null
     private var messageQueryDao: QueryBuilder<MessageDB, Int>? = null
     /**
-     * One list per tab, in tab order; it is never cleared, so each further showMenuList call
-     * appends more groups.
-     */
-    private val menuListGroups: ArrayList<ArrayList<MenuListInfoBean.MenuBean>> = arrayListOf()
+     * Names of the tabs whose pages are on screen, in tab order; emptied when an intent asks for a
+     * category, so that its list opens on the first tab.
+     */
+    private var tabNames: List<String> = emptyList()
+    /**
+     * Pages handed to the pager, one per tab in tab order. clearPages takes them out of the
+     * fragment manager before the next list is shown.
+     */
+    private val pages: ArrayList<MenuListFragment> = arrayListOf()
 
     override fun getLayoutId(): Int =
         R.layout.activity_menu_list
@@ -172,13 +182,31 @@
         deviceState = mPresenter.deviceState
         val bundle: Bundle? = intent?.extras
         if (bundle != null) {
-            // A missing type defaults to "1"; a non-numeric value makes toInt throw.
-            type = bundle.getString("type", "1").toInt()
-            val id = bundle.getString("id", "")
-            typeName = bundle.getString("type_name", "")
-            // The result comes back through showMenuList.
-            mPresenter.getMenuList(typeName, id)
-        }
+            loadCategory(bundle)
+        }
+    }
+
+    /**
+     * Makes the category named by the extras the current one and asks for its menus.
+     */
+    private fun loadCategory(extras: Bundle) {
+        // A missing type defaults to "1"; a non-numeric value makes toInt throw.
+        type = extras.getString("type", "1").toInt()
+        categoryId = extras.getString("id", "")
+        typeName = extras.getString("type_name", "")
+        // Forgetting the old names keeps a tab name shared by two categories from carrying the
+        // position over.
+        tabNames = emptyList()
+        requestMenuList()
+    }
+
+    /**
+     * Asks for the menus of the current category; the result comes back through showMenuList.
+     */
+    private fun requestMenuList() {
+        // The selection belongs to pages that the answer replaces, so choose mode ends here.
+        if (isChooseMode) shareModel.setDelete(false)
+        mPresenter.getMenuList(typeName, categoryId)
     }
 
     override fun initData() {
@@ -225,6 +253,9 @@
     override fun showMenuList(dataList: MenuListInfoBean) {
         val idList: List<String> = dataList.categoryIds
         val list = ArrayList<String>()
+        // Read before clearPages, which forgets the names and takes the pager back to page 0.
+        val keptTab = tabNames.getOrElse(vp.currentItem) { "" }
+        clearPages()
         // No category ids means the empty layout is shown instead of the pager.
         if (idList.isNotEmpty()) {
             showContent(true)
@@ -253,47 +284,69 @@
             // The cast requires menus to be an ArrayList at runtime, otherwise it throws
             // ClassCastException.
             val data: ArrayList<MenuListInfoBean.MenuBean> = dataList.menus as ArrayList<MenuListInfoBean.MenuBean>
-            if (list.isNotEmpty()) {
-                list.forEach { tabName ->
-                    val groupData = ArrayList<MenuListInfoBean.MenuBean>()
-                    val len = data.size
-                    for (i in 0 until len) {
-                        val item = data[i]
-                        // For a type other than 2, a menu joins only the tab matching the first
-                        // entry of its categoryV2 and is marked isShow so later tabs skip it. For
-                        // type 2 it joins every tab named anywhere in categoryV2. Example:
-                        // categoryV2 [Soup, Rice] lands in Soup only for type 1 but in both groups
-                        // for type 2.
-                        if (!item.isShow) {
-                            if (type != 2) {
-                                if (item.parentMenu.categoryV2.isNotEmpty()
-                                    && item.parentMenu.categoryV2[0] == tabName
-                                ) {
-                                    groupData.add(item)
-                                    item.isShow = true
-                                    data[i] = item
-                                }
-                            } else {
-                                if (item.parentMenu.categoryV2.contains(tabName)) {
-                                    groupData.add(item)
-                                }
-                            }
-                        }
-                    }
-                    menuListGroups.add(groupData)
-                }
-            }
+            tabNames = list
             // One fragment per group, so pager index i matches tab index i.
-            val fragments = arrayListOf<MenuListFragment>()
-            menuListGroups.forEach {
-                val f = MenuListFragment().apply { savedMenus = it }
-                fragments.add(f)
-            }
-            vp.adapter = MyPagerAdapter(supportFragmentManager, fragments)
-            vp.currentItem = 0
+            groupMenus(list, data).forEach { group ->
+                pages.add(MenuListFragment().apply { savedMenus = group })
+            }
+            vp.adapter = MyPagerAdapter(supportFragmentManager, pages)
+            // A retry returns to the tab it started from; a name that is gone, or a newly opened
+            // category, leads to the first tab.
+            vp.currentItem = list.indexOf(keptTab).coerceAtLeast(0)
         } else {
             showContent(false)
         }
+    }
+
+    /**
+     * Sorts the menus into one list per tab name, in tab order, keeping the order of the data.
+     */
+    private fun groupMenus(
+        names: List<String>,
+        menus: List<MenuListInfoBean.MenuBean>
+    ): List<ArrayList<MenuListInfoBean.MenuBean>> {
+        val groups = names.map { ArrayList<MenuListInfoBean.MenuBean>() }
+        // For a type other than 2, a menu joins only the first tab matching the first entry of its
+        // categoryV2. For type 2 it joins every tab named anywhere in categoryV2. Example:
+        // categoryV2 [Soup, Rice] lands in Soup only for type 1 but in both groups for type 2.
+        menus.forEach { menu ->
+            val categories = menu.parentMenu.categoryV2
+            if (type == 2) {
+                names.forEachIndexed { index, name ->
+                    if (categories.contains(name)) groups[index].add(menu)
+                }
+            } else if (categories.isNotEmpty()) {
+                val index = names.indexOf(categories[0])
+                if (index >= 0) {
+                    groups[index].add(menu)
+                    // Only marked, never checked here: a menu delivered again by a later load
+                    // must be placed again.
+                    menu.isShow = true
+                }
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Empties the pager and forgets the tabs and pages of the list shown so far.
+     */
+    private fun clearPages() {
+        // Without an adapter the pager releases its pages and goes back to page 0.
+        vp.adapter = null
+        // A page that is only detached could be attached again in place of a new one, so every page
+        // the fragment manager still knows is removed for good.
+        val known = pages.filter { it.isAdded || it.isDetached }
+        if (known.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            known.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        pages.clear()
+        tabNames = emptyList()
+        pageOffset = 0f
+        // Done while the old tabs are still there, so the strip never points past a shorter set.
+        if (mainTypeTl.currentTab != 0) mainTypeTl.currentTab = 0
     }
 
     /**
@@ -306,7 +359,10 @@
 
     override fun showError(msg: String, code: Int) {}
 
-    override fun onRetry() {}
+    override fun onRetry() {
+        // Without a category from an intent there is no request to repeat.
+        if (type != -1) requestMenuList()
+    }
 
     override fun onToggle(mac: String, online: Boolean) {
         // Online changes for other devices are ignored.
@@ -408,14 +464,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Repeats initView's "tag" check for an activity that is already running and receives a
-        // new intent.
+        // For an activity that is already running: repeats initView's "tag" check, loads the
+        // category if the intent names one and marks a message as read if it carries a message id.
         if (intent != null) {
             if (intent.getBooleanExtra("tag", false)) {
                 if (UserInfo.deviceMap.isEmpty()) {
                     this@MenuListActivity.openActivity(MessageCenterActivity::class.java)
                     finish()
                 }
+            }
+            val extras = intent.extras
+            // Both kinds of intent use the key "id", so type_name tells a category request from a
+            // message. Only a category request becomes the activity's intent, which lets a
+            // recreated screen load the latest category.
+            if (extras != null && extras.containsKey("type_name") && !isFinishing) {
+                setIntent(intent)
+                loadCategory(extras)
             }
             val msgId = intent.getIntExtra("id", -1)
             // A message id above 0 is looked up and marked read once. Example: with an unread
